The main screen tries to show a full-screen interstitial on every pull-to-refresh, every tap on the prediction image and every back press, as well as once at startup. Someone who refreshes a few times or steps back through a few pages is hit with an ad each time. A request made before the ad has loaded also just fails. Interstitials should appear at most once per minute across all of these triggers, and only when the ad is actually ready. Attempts that show nothing should not count toward the limit. Refreshing, opening the prediction screen and going back must keep working exactly as they do now.

At the moment four places call UnityAds.show with the "video" placement and no condition at all: the startup call in onCreate, onRefresh, the image click listener and onBackPressed. Each call fires immediately before the real work. Navigating back through three pages of WebView history therefore triggers three interstitial requests in a row, and so does pulling to refresh three times. Nothing in the activity remembers when an ad last appeared, so there is no way to space them out.

The startup call has a second problem. It comes right after UnityAds.initialize, when the placement has almost certainly not loaded yet. That request most likely ends in the error callback, which UnityInterstitialAdsListener only logs. Sending every request through a check that the placement is ready keeps these premature calls from doing anything.

I want one private helper that all four call sites use in place of calling UnityAds.show directly. It first asks UnityAds.isReady for interstitial_id, which belongs to the same ad SDK the file already uses. If the placement is not ready, the helper returns. Otherwise it compares SystemClock.elapsedRealtime with the time of the last shown interstitial and returns if less than the minimum interval has passed. When both checks pass, it records the time and calls show. I take elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. That means one new import, android.os.SystemClock.

For the interval I use a constant of 60 seconds. The last-shown time lives in a long field that starts at -1 and means "never shown". I want a sentinel rather than 0 because elapsedRealtime counts from boot. Just after a reboot it could be below 60000, and a zero start value would then wrongly suppress the first ad. The timestamp is recorded only when show is actually called. A request that hits a placement that is not ready, or that lands inside the interval, leaves the timer untouched. The startup attempt therefore cannot use up the first slot without showing anything.

I considered throttling from the listener instead, by recording the time in onUnityAdsStart. That would split the decision between the callback and the call sites. It also would not stop a burst of show calls made before the first start callback arrives. A single guard in front of show is simpler and covers every trigger the same way. I also considered making the interval differ per trigger, but one shared limit is what the complaint calls for.

Nothing else changes. The WebView reload, the PredictionActivity intent, the history-or-finish logic in onBackPressed and the banner loading stay as they are. The helper only decides whether the interstitial appears. The class header says every refresh, tap and back press requests the placement, and the comment in onBackPressed says the same. Both should now mention that the ad is shown only when ready and at most once per minute. The timestamp is an instance field, so it resets if the activity is recreated, for example on rotation. That can allow one extra ad. I accept that rather than adding saved-state handling to this change.

Two examples show the difference. Suppose the placement is ready and the user pulls to refresh at t=0 s, again at t=20 s, and presses back at t=75 s. Today that gives three interstitial requests. With the guard, the first refresh shows the ad and records 0, the second is skipped because 20 s is under 60 s, and the back press shows one because 75 s is at least 60 s. In the second example the startup call in onCreate comes before the ad has loaded. Today it calls show, which fails and logs an error. With the guard it does nothing, and the first refresh once the ad is ready still shows it.

A test should check that calling onBackPressed twice in quick succession goes back through history both times, so the throttle never blocks navigation. It should also check that the back press still finishes the activity when there is no history. The existing test that calls onBackPressed on a freshly started activity should keep passing unchanged. If the ad SDK can be faked, a further test should confirm that show is called at most once for two triggers within 60 seconds, and never while the placement is not ready.

@@ -4,12 +4,14 @@
  * starts the first page load through WebAction. It then initialises Unity Ads with a logging
  * listener and registers a banner listener that puts the loaded banner view into banner_ads_view.
  * Finally it requests an interstitial and loads the banner. Each refresh, image tap and back press
- * also requests the "video" interstitial placement before doing its own work.
+ * also requests the "video" interstitial placement before doing its own work; the interstitial is
+ * shown only when the placement is ready and at most once per minute.
  */
 package com.galdenor.ipl2020;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,13 @@
     private String banner_id = "IPL";
     private String interstitial_id = "video";
 
+    /**
+     * Minimum gap between two shown interstitials, so a run of refreshes, taps or back presses
+     * shows at most one ad per interval. lastInterstitialTime is -1 until the first one is shown.
+     */
+    private static final long INTERSTITIAL_INTERVAL_MS = 60 * 1000;
+    private long lastInterstitialTime = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +60,7 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                UnityAds.show(MainActivity.this,interstitial_id);
+                showInterstitial();
                 WebAction();
 
             }
@@ -64,7 +73,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UnityAds.show(MainActivity.this,interstitial_id);
+                showInterstitial();
                 startActivity(new Intent(MainActivity.this,PredictionActivity.class));
             }
         });
@@ -80,7 +89,7 @@
         // view and attach it.
         UnityBanners.setBannerListener(unityBannerListener);
 
-        UnityAds.show(MainActivity.this,interstitial_id);
+        showInterstitial();
 
         UnityBanners.loadBanner(MainActivity.this,banner_id);
 
@@ -120,15 +129,32 @@
 
     @Override
     public void onBackPressed() {
-        UnityAds.show(MainActivity.this,interstitial_id);
-        // An interstitial is requested on every back press. Back steps through WebView history and
-        // closes the activity only when no history is left.
+        showInterstitial();
+        // An interstitial is requested on every back press, but shown only when ready and at most
+        // once per interval. Back steps through WebView history and closes the activity only when
+        // no history is left.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
             finish();
         }
 
+    }
+
+    /**
+     * Shows the interstitial only when the placement is ready and the last one was shown at least
+     * INTERSTITIAL_INTERVAL_MS ago. A call that shows nothing leaves the timer as it was.
+     */
+    private void showInterstitial() {
+        if (!UnityAds.isReady(interstitial_id)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialTime >= 0 && now - lastInterstitialTime < INTERSTITIAL_INTERVAL_MS) {
+            return;
+        }
+        lastInterstitialTime = now;
+        UnityAds.show(MainActivity.this,interstitial_id);
     }
 
     /**
